The PIN screen asks for a new code every time it is paused without the back flag set. Switching to a mail or messaging app to read the code, or just rotating the device, therefore triggers another request, and the code the user has just read may no longer be the current one.

A short absence or a rotation should leave the current code alone. If the user returns after five minutes or more, a new code should be requested once, at that moment. Closing the screen while it is in use should behave as it does now.

The present rule sits in one line of `onPause`: if `isBackPressed` is false, call `accountViewModel.requestCode()`. The KDoc on `isBackPressed` says the same, that any pause, including leaving the app, requests a code until something sets the flag. This makes a pause stand for two different things, the user being done with the screen and the user looking away for a moment. On a PIN screen the second case is the normal one, because the code usually has to be read somewhere else.

The cause is that `onPause` runs too early to know how long the absence will be. At that point the only thing it can really tell is whether the screen is being closed. How long the user was away is known only on the way back, so that decision belongs in `onResume`. I therefore let `onPause` handle closing and otherwise just note the time, and let `onResume` compare that time with the current one.

A smaller fix would be to skip the request when the activity is changing configurations. That cures rotation but leaves the trip to the mail app broken, and that trip is the more harmful case. Dropping the request from `onPause` altogether would go too far the other way, because a user who returns much later would then be left with an old code and only a manual resend. Setting `isBackPressed` on other exits is no better, since the property is public, its name has a clear meaning, and other code probably sets it for the back action.

Closing needs its own test, because I want that path to keep its request. An activity that is going away reports `isFinishing`, and a fragment that is being taken out reports `isRemoving`. This screen is shown from another fragment's child fragment manager, so the removal may happen to a parent while the flag on this fragment stays false. I therefore walk up through `parentFragment` and treat the screen as closing if any fragment in that chain is being removed. A rotation sets none of these, so it counts as an absence.

The timestamp has to outlive the fragment instance. A rotation destroys this instance and creates a new one, and the system may also kill the process while the user is in another app. If the time lived only in a field, a long absence that ended in a recreated fragment would look like a first opening, and no code would be requested. So `onSaveInstanceState` writes the value when there is one, and `onCreate` reads it back if the key is present. If the fragment is recreated in the background and saved again before it ever resumes, the restored value is written once more, so the original departure time is kept.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Its value starts again after a reboot, but ordinary saved instance state does not survive a reboot either, so the two readings always belong to the same boot.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,040,000 ms. Today the pause at 1,000,000 sends a request straight away. With the new rule the pause only stores 1,000,000, and `onResume` finds a difference of 40,000, which is below 300,000, so nothing is sent. If the same user returns at 1,300,000 ms, the difference is exactly 300,000 and one request goes out on return, because the comparison is inclusive. A rotation that takes a few hundred milliseconds sends a request today and sends none afterwards.

`onResume` clears the stored time before it compares, so one absence can lead to at most one request. On the first opening there is no stored time and it returns early. When `isBackPressed` is true, `onPause` returns before doing anything, which matches the present behaviour. One difference remains: if the screen is torn down while it is already in the background, no request is sent at all, whereas today the earlier pause would have sent one. I think that is right, because nobody is left to use that code.

Code that constructs this fragment does so without arguments and can stay as it is. The screen's click listener also calls `requestCode()` on the view model, and that path does not depend on the new timing. Five minutes is my choice of limit, and it still has to be checked against how long the server really accepts a code. It is a named constant, so adjusting it is easy. The header comment and the KDoc on `isBackPressed` both describe the old rule and need new wording.

Tests should pin down a pause and resume just under the limit with no request, one exactly at the limit with a single request, and a second quick pause after that with no further request. A recreation between pause and resume should be run with both a short and a long absence. Removing the fragment, removing its parent and finishing the activity should each send one request from the foreground, and none of them should send anything once `isBackPressed` is set.

@@ -3,13 +3,16 @@
  * delay and forwards every PIN change to a CallbackDispatcher. Taps on the back arrow and on the
  * timer text go to a VerifyClickListener, each built with a different code. The view model's
  * cooldown is collected into a ButtonStyleUpdater with the view's lifecycle owner and the STARTED
- * state. onCreate registers a system back callback, and onPause asks the view model for a new code
- * unless isBackPressed is true.
+ * state. onCreate registers a system back callback. Unless isBackPressed is true, onPause asks the
+ * view model for a new code if the screen is closing and otherwise notes the time, so that onResume
+ * can ask for a new code after a long absence only.
  */
 package app.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment2
@@ -31,10 +34,17 @@
     var onPinVerified: (() -> Unit)? = null
 
     /**
-     * Starts false, so any pause, including leaving the app, calls requestCode until something
-     * sets this flag.
+     * Starts false. Until something sets this flag, a pause calls requestCode if the screen is
+     * closing, and records the time of leaving if it is not. Once set, a pause does neither.
      */
     var isBackPressed: Boolean = false
+
+    /**
+     * When the user left the screen without closing it, in [SystemClock.elapsedRealtime] time, or
+     * null if there is no such absence to check. It is part of the saved state, so it survives
+     * rotation and process death.
+     */
+    private var leftAt: Long? = null
 
     override fun setupViews() {
         val copyPinEntryBinding = copyPinEntryBinding()
@@ -69,11 +79,20 @@
 
     private fun copyPinEntryBinding(): PinEntryBinding = binding as PinEntryBinding
 
+    // The screen also closes when a fragment that contains it is removed, and then only that parent
+    // reports isRemoving.
+    private fun isScreenClosing(): Boolean =
+        requireActivity().isFinishing ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
     override fun getViewModel(): AccountViewModel = accountViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_pin_entry
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
         val backClickAdapter = ActionCallback(this, 7)
         // Passing this fragment as the owner ties the callback to the fragment's lifecycle: it is
         // active only while the fragment is started and is removed when the fragment is destroyed.
@@ -82,11 +101,35 @@
 
     override fun onPause() {
         super.onPause()
-        if (!isBackPressed) accountViewModel.requestCode()
+        if (isBackPressed) return
+        if (isScreenClosing()) {
+            accountViewModel.requestCode()
+        } else {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = leftAt ?: return
+        // Cleared first, so one absence leads to at most one request.
+        leftAt = null
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMs >= CODE_REFRESH_AFTER_MS) accountViewModel.requestCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     companion object {
         const val PIN_INIT_FLAG: Int = 0
+
+        private const val KEY_LEFT_AT: String = "pin_verify_left_at"
+
+        /** An absence of at least this long, five minutes, makes onResume request a new code. */
+        private const val CODE_REFRESH_AFTER_MS: Long = 5 * 60 * 1000L
     }
 
 }
